The approval section of a workspace card hides most of what an approval touches. If the approval has a command, its files are ignored completely. If it has no command, only the first file is shown and the rest go unmentioned, so a request covering six files looks like a request for one. Show the remaining files under the label, above the buttons, even when the label itself is blank. Keep the card compact: at most four lines, with a "+N more files" line when they do not all fit. Approvals without further files should look as they do today.

The approval section picks one string to describe the request. It starts from the approval's command; if that is null it takes the first entry of the approval's files; if that gives nothing either it uses the summary of the workspace's attention. The result lands in `command`, and the list it may have come from is a local that goes out of scope as soon as the choice is made.

That is the cause of the gap. The files are a fallback for the text, not information in their own right. When `getCommand()` returns something, the condition is false and `getFiles()` is never called. When it returns null, `firstOrNull` takes one path, and nothing records that others existed. Someone about to press a button on the card has no hint that the request is wider than the single line suggests.

Two inputs make this concrete. With the command "npm test" and the files "a.txt" and "b.txt", the present lines set `command` to "npm test" and both paths are lost. With no command and six files from "a.txt" to "f.txt", `command` becomes "a.txt" and the other five vanish without a trace. The second case is the more misleading one, since a lone path reads as the complete answer.

I want the label's source to stay exactly as it is and the leftover paths to follow beneath it. For the first input that means "npm test" remains the chosen text and "a.txt" and "b.txt" each get a line. For the second, "a.txt" remains the chosen text, and "b.txt", "c.txt" and "d.txt" are followed by "+2 more files".

The tempting small solution is to append a count to the label string, along the lines of "a.txt +5". I decide against it. It says how many files there are but not which, and the names are what a person needs in order to decide. It also mixes a real path or command with decoration in one string, and `command` is used further on as the descriptive text, so I would rather leave its value untouched.

The selection itself needs a modest rewrite, because which file the list starts at depends on whether the first one was consumed as the label. If I worked that out a second time somewhere else, the two decisions could drift apart and a path would be shown twice or not at all. So the branch that takes the first file also sets `firstListed` to 1; in every other case it stays 0. The nested conditions with an assignment inside flatten into two null-safe reads and one `if`, and the fall-through to the attention summary still sees null in the same situations as before.

The card should not grow without bound, so I cap the list at four lines through `MAX_FILE_LINES`. Four or fewer remaining files are all named. With more than four, three are named and the fourth line carries the count. That arrangement has a pleasant consequence: the count is never smaller than two, because five leftovers give three names plus "+2 more files". The wording needs no singular form, and no line is spent saying "one more" where the name itself would have fitted.

Some entries are not worth a line. A null or blank path would render as an empty row, so `filesFrom` drops those before anything is counted, which keeps the number in the last line honest as well. A null file list gives an empty result, and so does a list whose only entry already serves as the label, because the loop starts at index 1 and finds nothing there.

A blank command deserves a thought. The label can be skipped, as the comment above the 10-high spacer says, and an empty but non-null command still counts as a command in the selection. In that situation `firstListed` stays 0 and every non-blank file is listed. I place the list outside the label's branch for this reason: even with no label, the reader learns what is affected. That is a visible difference from the present behaviour, and it is the one I want.

Composition structure needs the most care. The surrounding code opens an empty replace group under its own key whenever an optional piece is absent, and I follow that for the whole list and again for the count line. The loop gets a group to itself, so a number of rows that varies between recompositions is contained there and does not disturb the position of the count that follows. Every group opened in the new methods is closed on the same path, including the early return for an empty list.

Each row is drawn by one small method, `emitFileLine`, because a path and the count differ only in key, text and colour. It opens a group with a 4-high spacer, emits a single line of body text and closes the group. Paths use the secondary colour and the count the muted one, so the summary line does not pass for a file name. The existing 10-high spacer still follows the list, so the buttons keep their distance from whatever precedes them, and I widen its comment to say so.

Limiting a row to a single line has a cost: a deep path that does not fit probably loses its end, which is where the file name sits. I considered keeping only the last few segments, but two files with the same name in different modules could then look identical, and the first file, when it serves as the label, would be written differently from the ones below it. Showing the path as it arrives is the more predictable choice, and shortening can be judged separately if long paths turn out to be common.

The rest stays narrow. The constructor and the public fields need nothing new, since the approval already carries the list. Only the `ArrayList` import joins the existing `List`, and the description at the top of the file has to mention the file lines, because it presently promises just a label and buttons.

A test should pin the boundary first: four remaining files produce four names and no count, five produce three names and "+2 more files". Next comes the starting index: with a command, the first file appears in the list; without one, it appears only as the label. Then a list containing a blank entry, where the blank neither takes a row nor raises the count, and an approval with an empty command, where all files are still listed. Finally, recomposing the same card from six files down to none and back would confirm that the groups stay balanced.

@@ -2,8 +2,9 @@
  * Emits one workspace card into a Compose tree when invoked with a Composer and change flags. The
  * card is a column. It holds a clickable header row made of an agent icon and a text column, with
  * title and optional suffix, optional status line and optional meta line of branch, host, diff
- * stats and failed tests. When showApproval is set, an approval section with a label and buttons
- * follows. All inputs are fixed at construction and only read during invoke. Each optional piece
+ * stats and failed tests. When showApproval is set, an approval section follows with a label, up
+ * to MAX_FILE_LINES lines for the approval's other files, and buttons.
+ * All inputs are fixed at construction and only read during invoke. Each optional piece
  * either emits its content or opens and closes an empty replace group under its own key. Each
  * startNode is matched by an endNode in strict nesting order, so the composer sees a consistent
  * group structure across recompositions.
@@ -27,9 +28,16 @@
 import com.privinix.mobile.protocol.TestSummary;
 import com.privinix.mobile.protocol.Workspace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WorkspaceCardContent implements Function2 {
+    /**
+     * Most lines the approval section spends on files below its label, counting the line that sums
+     * up the files left out.
+     */
+    private static final int MAX_FILE_LINES = 4;
+
     /**
      * Key for the remembered click action; a new value rebuilds the header's click handler.
      */
@@ -355,21 +363,18 @@
                 composer.startReplaceGroup(1932006681);
                 Approval approval = this.approval;
                 // Prefer the approval's command, then its first file, then the attention summary
-                String command;
+                String command = approval != null ? approval.getCommand() : null;
+                List<String> files = approval != null ? approval.getFiles() : null;
+                // Index of the first file to list below the label; a file that already serves as
+                // the label is not listed again.
+                int firstListed = 0;
                 // Example: an approval with no command but files ["a.txt", "b.txt"] yields
-                // "a.txt"; with neither, the attention summary is used.
-                if (approval == null || (command = approval.getCommand()) == null) {
-                    if (approval != null) {
-                        List<String> files = approval.getFiles();
-                        if (files != null) {
-                            command = (String) CollectionUtils.firstOrNull(files);
-                        } else {
-                            command = null;
-                        }
-                    } else {
-                        command = null;
-                    }
-                }
+                // "a.txt" and lists "b.txt"; with neither, the attention summary is used.
+                if (command == null && files != null) {
+                    command = (String) CollectionUtils.firstOrNull(files);
+                    firstListed = 1;
+                }
+                List<String> otherFiles = filesFrom(files, firstListed);
                 if (command == null) {
                     command = workspace.getAttention().getSummary();
                 }
@@ -408,8 +413,10 @@
                     composer.startReplaceGroup(1933046731);
                     composer.endReplaceGroup();
                 }
+                // Listed even when the label was skipped, so a blank command does not hide them.
+                emitFiles(otherFiles, colors, composer);
                 // This 10-high spacer is drawn even when the label was skipped, so the buttons
-                // never touch the header.
+                // never touch the header or the files.
                 Spacers.spacer(composer, LayoutModifiers.height(companion, 10.0F));
                 ExpandableState expandableState = this.expandableState;
                 if (expandableState != null) {
@@ -438,4 +445,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the paths from index start onwards, leaving out null and blank ones. A null list
+     * gives an empty result.
+     */
+    private static List<String> filesFrom(List<String> files, int start) {
+        List<String> result = new ArrayList<>();
+        if (files != null) {
+            for (int i = start; i < files.size(); i++) {
+                String file = files.get(i);
+                if (file != null && !TextUtils.isBlank(file)) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Emits one line per file, or an empty group when there are none.
+     */
+    private static void emitFiles(List<String> files, ArcColors colors, Composer composer) {
+        if (files.isEmpty()) {
+            composer.startReplaceGroup(1933060412);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(1933060413);
+        int total = files.size();
+        // When not all files fit, the last line goes to the count, which is then at least 2.
+        int listed = total <= MAX_FILE_LINES ? total : MAX_FILE_LINES - 1;
+        // The loop has its own group, so a changing number of paths does not shift the count.
+        composer.startReplaceGroup(-712045310);
+        for (int i = 0; i < listed; i++) {
+            emitFileLine(-712045309, files.get(i), colors.secondary, composer);
+        }
+        composer.endReplaceGroup();
+        if (listed < total) {
+            emitFileLine(-711928464, "+" + (total - listed) + " more files", colors.muted, composer);
+        } else {
+            composer.startReplaceGroup(-711840129);
+            composer.endReplaceGroup();
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits a 4-high spacer and a single line of body text inside a replace group under key.
+     */
+    private static void emitFileLine(int key, String text, long color, Composer composer) {
+        Modifier companion = ModifierCompanion.INSTANCE;
+        SpacerHelpers.groupWithHeightSpacer(composer, key, companion, 4.0F, composer);
+        TextStyle lineStyle = Coroutines.typography(composer).body;
+        Texts.text(text, null, color, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, lineStyle, composer, 0, 24960, 110586);
+        composer.endReplaceGroup();
+    }
 }
